The square that VertTexture draws can only ever show one fixed line: the alphabet in white, at size 20, with its baseline at x 16, y 112. Nothing outside the class can change what is painted into the bitmap, so the texture is useless for showing any real text such as scores or messages. Callers should be able to choose the text, its size, its colour and where its baseline sits, and see the change on the next draw. Until something is changed, the bitmap should look exactly as it does today.

Today copyPixelsInToBitmap wraps mutableBitmap in a Canvas, erases it to transparent and paints one hard-coded string, "ABCDEFGHIJKLMNOPQURSTUVXYZ", with a Paint set to text size 20, anti-aliasing on and ARGB 0xff, 0xff, 0xff, 0xff. The baseline is fixed at x 16, y 112. drawTexture already uploads mutableBitmap into MainActivity.textureID on every call, so the upload path can already show changing content. What is missing is any way to change what gets painted: the string, size, colour and position are all literals inside the method.

I want the painted text, its size, its colour and its baseline to become fields of the class. Their defaults should reproduce today's output exactly. The text default is the same alphabet string, the size is 20.0f, and the colour is Color.WHITE, which is the packed int 0xFFFFFFFF and so matches the old setARGB call. The position is 16.0f and 112.0f. copyPixelsInToBitmap then reads these fields in place of the literals, and switches from setARGB to setColor so a single packed int can carry the colour. Color is already imported, so no new import is needed.

Public setters give callers access: setText, setTextSize, setTextColour (taking a packed ARGB int) and setTextPosition. The class already has setColour for the GL tint that bind and bindFast apply through glColor4f. I keep the text colour separate from it on purpose. The tint multiplies the whole textured quad, while the text colour only affects what is drawn into the bitmap. Reusing red, green and blue for the text would quietly change what bind does for callers who tint today.

I also considered leaving the setters as plain assignments and making callers remember to call copyPixelsInToBitmap afterwards. But the whole point is that a change shows up on screen. drawTexture re-uploads the bitmap anyway, so the cheapest correct behaviour is for each setter to repaint straight away. A small private helper does this only when mutableBitmap is assigned. Before the bitmap exists there is nothing to paint into. Once it is assigned, the first copyPixelsInToBitmap call picks up whatever fields were set earlier, so setting values early is not lost.

The main edge case is null text. Canvas.drawText with a null string would throw. I let null mean "paint nothing": the bitmap is still erased to transparent and the drawText call is skipped. That gives callers a clean way to blank the texture without inventing a sentinel string. A text size of zero or a position outside the bitmap are not errors for Canvas; they simply draw nothing visible, and I leave them that way rather than clamp them.

For example, with no setter called, copyPixelsInToBitmap paints the alphabet in white at size 20 from x 16, y 112, exactly as now. If a caller calls setText("SCORE 120") and setTextColour(Color.YELLOW) after mutableBitmap is assigned, each call erases the bitmap and repaints it. The bitmap ends up holding "SCORE 120" in yellow at size 20 from x 16, y 112, and the next drawTexture uploads and shows it. Under the current code the same intent cannot be expressed at all.

The file header's sentence about copyPixelsInToBitmap needs to say that the text and its styling now come from the setters. The comment above drawText also has to stop stating a fixed x 16, y 112. Nothing else changes: drawTexture, bind, bindFast and unbind are untouched, and the static gl that GLRenderer resets to null is not involved in bitmap painting. One thing to check is threading. The setters repaint a bitmap that the render thread uploads, so they are probably best called from the render thread, as copyPixelsInToBitmap presumably already is.

A test should pin down that a freshly constructed instance with a bitmap assigned paints the same pixels as before. It should also check that setText followed by reading the bitmap shows the new string, that null text leaves the bitmap fully transparent, and that setters called before mutableBitmap is assigned do not throw and take effect on the first explicit copyPixelsInToBitmap.

@@ -2,7 +2,8 @@
  * Builds one square out of two triangles, with each vertex holding its position followed by its
  * texture coordinates, and draws it with GL10 calls plus a few GLES20 helpers. The constructor
  * fills vertexBuffer, and createStreamBuffer copies it into a GL buffer object. loadTexture turns
- * an image resource into a mipmapped texture. copyPixelsInToBitmap paints text into mutableBitmap,
+ * an image resource into a mipmapped texture. copyPixelsInToBitmap paints the current text, chosen
+ * with setText along with setTextSize, setTextColour and setTextPosition, into mutableBitmap,
  * which drawTexture uploads into MainActivity.textureID on each call. The static gl must be set,
  * and mutableBitmap assigned, before drawing; unbind reverses the state that bind or bindFast
  * turns on.
@@ -49,6 +50,12 @@
 
 	float val, size, shift;
 
+	// Text painted into mutableBitmap by copyPixelsInToBitmap, with its size, colour and baseline.
+	String text = "ABCDEFGHIJKLMNOPQURSTUVXYZ";
+	float textSize = 20.0f;
+	int textColour = Color.WHITE;
+	float textX = 16.0f, textY = 112.0f;
+
 	public void createStreamBuffer() {
 		// Create the Vertex Buffer Objects
 		GLES20.glGenBuffers(1, mainAct.renderThread.textureBufferIndex, 0);
@@ -161,12 +168,15 @@
 		mutableBitmap.eraseColor(Color.TRANSPARENT);
 
 		Paint paint = new Paint();
-		paint.setTextSize(20);
+		paint.setTextSize(textSize);
 		paint.setAntiAlias(true);
-		paint.setARGB(0xff, 0xff, 0xff, 0xff);
-
-		// The text baseline starts at x 16, y 112 in the bitmap.
-		canvas.drawText("ABCDEFGHIJKLMNOPQURSTUVXYZ", 16, 112, paint);
+		paint.setColor(textColour);
+
+		// The text baseline starts at textX, textY in the bitmap (x 16, y 112 unless moved with
+		// setTextPosition). Null text leaves the bitmap cleared.
+		if (text != null) {
+			canvas.drawText(text, textX, textY, paint);
+		}
 	}
 
 	private static final int BYTES_IN = 4; // Bytes in for real (float - Java)
@@ -265,4 +275,38 @@
 		blue = blue1;
 	}
 
+	/**
+	 * Sets the text that copyPixelsInToBitmap paints; null paints nothing. The bitmap is repainted
+	 * at once when mutableBitmap is assigned, so the next drawTexture shows the new text.
+	 */
+	public void setText(String newText) {
+		text = newText;
+		repaintText();
+	}
+
+	public void setTextSize(float newSize) {
+		textSize = newSize;
+		repaintText();
+	}
+
+	/**
+	 * Sets the text colour as a packed ARGB int, for example Color.WHITE.
+	 */
+	public void setTextColour(int argb) {
+		textColour = argb;
+		repaintText();
+	}
+
+	public void setTextPosition(float x, float y) {
+		textX = x;
+		textY = y;
+		repaintText();
+	}
+
+	private void repaintText() {
+		if (mutableBitmap != null) {
+			copyPixelsInToBitmap();
+		}
+	}
+
 }
